When storing the session fails, the store carries on with the in-memory copy and forgets the failure. The preferences stay on the previous tokens, so the next app start brings back an outdated session, or none. The store should remember that its stored copy is behind and catch up during later session reads, at growing intervals so that a lasting fault doesn't slow every read. Callers should be able to ask whether the session is still unsaved and request an immediate attempt. Signing out must drop any outstanding write. Retry pacing should be testable without real waiting, and existing callers must work unchanged.

The weak point is write. It sets cached first, then calls writePersistent inside a try whose catch block is empty. The comment above it says this is deliberate: the in-memory session stays in effect even if sealing or commit fails. That part is sensible, because a user who has just signed in shouldn't be thrown out over a storage hiccup. What is missing is any memory of the failure. Once write returns, nothing in the store records that memory and preferences have parted ways.

There are two ways to fail, and only one of them raises an exception. If sealing a token throws, the empty catch swallows it. If commit returns false, writePersistent returns false as well, since its comment says it returns the result of commit, and write discards that value. Both cases look exactly like success from outside, so whatever I add has to treat them as the same event.

Here is a token refresh with values. Preferences hold access token A1 and refresh token R1, the server answers with A2 and R2, and sealing throws. Under the present lines cached holds A2 and R2 and the app works normally for as long as the process lives. After a restart cached is null, so get rebuilds the session from the stored keys and returns A1 and R1. If the server retires a refresh token once it has been used, which is probable but is the server's business, R1 is worthless and the user has to sign in again for no apparent reason.

With the new behaviour, the same failure at second 0 sets unsaved and puts the earliest retry at second 5. A get at second 3 returns A2 with no storage work. A get at second 6 finds the retry due, writes A2 and R2, and resets the state, so a restart after that returns the right pair. If the attempt at second 6 fails too, the next one is allowed from second 16, because the pause has doubled to ten seconds.

I considered letting write throw or return a failure to its callers. That would change what they see: the refresh path in ApiClient treats a false from saveIfCurrent as a reason to give up on the session, and a good session in memory is no reason to give up. Rolling cached back to the old session would be worse still, since it would swap valid tokens for outdated ones. Keeping memory first and repairing storage afterwards preserves the present contract.

A background thread or timer could also do the retries, but the store has no scheduler, and its methods synchronize on the instance, so a second actor would add lifecycle questions for little gain. Reads are a natural trigger. The API client asks for the session through getIfCurrent as part of its work, and that goes through get when the generation matches, so an app in use will come past the retry regularly. An app that isn't in use has nothing to do the repair with anyway.

Retrying on every read would be careless, because sealing and a synchronous commit both cost time and get may well be called from a thread that matters. Hence the pause: five seconds after the first failure, doubling each time and capped at five minutes. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. A brief fault is repaired quickly, while a permanent one costs one extra attempt every five minutes at most from reads. A successful write puts the pause back to five seconds.

For the clock I want something that only moves forward. The wall clock can be set back by the user or the network, which could push a retry hours away. System.nanoTime doesn't have that problem, though it needs the usual care of comparing by subtraction because its values may wrap. On Android it may stand still in deep sleep, which only makes a pause longer. I take the clock as a last constructor parameter with a default, so the existing construction with a context and a box still compiles, and a test can move time by hand.

The identity anchor deserves thought, because save rotates it before writing the session. Its storing is a separate step from the session write, so it can fail on its own account. writePersistent already accepts an anchor to go into the same commit, as saveDurablyIfAnchorCurrent uses it. I pass cachedIdentityAnchor along with every session write, so a retry stores the session together with the anchor that memory holds. When that anchor is null, because nobody has asked for it in this process, the stored one is left as it is.

A retry must not look like a new sign-in. It writes the session that callers already have, so it doesn't touch generation and it doesn't choose a new anchor. Work that captured a generation before the retry remains valid after it. A new session arriving through write doesn't wait for the pause either: it is attempted at once, and its result replaces the outstanding state of the older one.

Signing out is the case where a careless retry would do harm. clear sets cached to null, so there would be nothing to write, but a leftover unsaved flag would still claim that work is pending and the long pause would carry over to the next sign-in. Resetting the state there keeps the flag honest. The same reset belongs in the success branch of saveDurablyIfAnchorCurrent: that session has just been committed, so an older failure no longer matters. Its failure branch leaves the state alone, since the earlier session is still in effect and may still need storing.

Waiting for the next read isn't always good enough. When the app goes to the background it may be killed before anyone reads the session again. So I expose hasUnsavedSession and flushUnsaved. The second ignores the pause and returns true when nothing is outstanding afterwards, including when there was nothing to do. If it fails, it lengthens the pause like any other failed attempt. Where the app should call it is a separate decision; the automatic catch-up works without it.

One small cost I accept: a method that reads through get and then writes can make two attempts in a row when a retry happens to be due, first for the old session and then for the new one. The final content is right in either order, because the newer session goes last. If both fail, the pause advances by two steps, still within the cap. Splitting the read path to avoid this would be more machinery than the case is worth.

Tests should use a SecretBox that can be told to throw and a hand-driven clock. They should pin down that a failed save still returns the new session, that a read before five seconds makes no attempt and one at exactly five seconds does, and that a second store over the same preferences then sees the new tokens. They should also check the doubling and the cap, that a commit returning false counts as a failure, that flushUnsaved works before the pause is over, that identityGeneration is unchanged by a retry, and that after clear nothing is reported as unsaved. The comment in save about failing silently also has to change, since such a failure is now remembered.

@@ -12,7 +12,15 @@
 import android.content.Context
 import java.util.UUID
 
-class SessionStore(c: Context, private val box: SecretBox) {
+/**
+ * nanoTime is the clock that spaces out retries of a failed session write. It must never go
+ * backwards, so it is not the wall clock that token expiry uses; tests may pass their own.
+ */
+class SessionStore(
+    c: Context,
+    private val box: SecretBox,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     private val p = c.getSharedPreferences("rumi_session", Context.MODE_PRIVATE)
     /**
      * Null means get() must rebuild the session from preferences.
@@ -24,6 +32,28 @@
      * detect a clear or save that happened in between.
      */
     private var generation: Long = 0L
+    /**
+     * True while cached holds a session that the last write could not put into preferences, so a
+     * restart would bring back whatever was stored before it.
+     */
+    private var unsaved = false
+    /**
+     * Reading of nanoTime from which get() may try the write again. Only meaningful while unsaved
+     * is true.
+     */
+    private var retryAtNanos = 0L
+    /**
+     * Pause to apply after the next failed write. Doubles with each failure up to
+     * LONGEST_RETRY_WAIT_NANOS and returns to the first value once nothing is outstanding.
+     */
+    private var retryWaitNanos = FIRST_RETRY_WAIT_NANOS
+
+    private companion object {
+        // 5 seconds, so that a brief fault is repaired soon.
+        const val FIRST_RETRY_WAIT_NANOS = 5_000_000_000L
+        // 5 minutes, so that a lasting fault does not slow down reads again and again.
+        const val LONGEST_RETRY_WAIT_NANOS = 300_000_000_000L
+    }
 
     private fun rotateIdentityAnchor() {
         val anchor = UUID.randomUUID().toString()
@@ -32,15 +62,58 @@
     }
 
     /**
-     * Updates memory before disk and swallows write failures, so the in-memory session stays in
-     * effect even if sealing or commit fails.
+     * Updates memory before disk and does not report write failures, so the in-memory session
+     * stays in effect even if sealing or commit fails. Such a failure is remembered, and later
+     * reads try the write again.
      */
     private fun write(s: Session) {
         cached = s
-        try {
-            writePersistent(s)
+        persist(s)
+    }
+
+    /**
+     * Makes one attempt to store s and records the outcome. An exception and a false commit count
+     * as the same failure. The anchor held in memory goes along, so that an anchor whose own
+     * commit failed is stored together with the session it belongs to.
+     */
+    private fun persist(s: Session): Boolean {
+        val stored = try {
+            writePersistent(s, cachedIdentityAnchor)
         } catch (_: Exception) {
+            false
         }
+        if (stored) forgetUnsaved() else rememberUnsaved()
+        return stored
+    }
+
+    /**
+     * Schedules the next retry and doubles the pause that would follow another failure.
+     */
+    private fun rememberUnsaved() {
+        unsaved = true
+        retryAtNanos = nanoTime() + retryWaitNanos
+        retryWaitNanos = (retryWaitNanos * 2).coerceAtMost(LONGEST_RETRY_WAIT_NANOS)
+    }
+
+    /**
+     * Called when the stored state has caught up with memory, or when there is no longer a session
+     * to store.
+     */
+    private fun forgetUnsaved() {
+        unsaved = false
+        retryAtNanos = 0L
+        retryWaitNanos = FIRST_RETRY_WAIT_NANOS
+    }
+
+    /**
+     * Stores the in-memory session again if an earlier write failed and its pause is over. Leaves
+     * generation and the anchor alone, because the session itself does not change.
+     */
+    private fun retryUnsavedIfDue() {
+        if (!unsaved) return
+        // Compares by difference, because readings of nanoTime may wrap around.
+        if (nanoTime() - retryAtNanos < 0L) return
+        cached?.let { persist(it) }
     }
 
     /**
@@ -63,6 +136,8 @@
 
     @Synchronized
     fun get(): Session? {
+        // Reads are what drives the catch-up after a failed write; usually this does nothing.
+        retryUnsavedIfDue()
         cached?.let { return it }
         val refresh = p.getString("r", null)?.let { box.open(it) }
         // With no stored access token there is no session, whatever other keys remain.
@@ -85,6 +160,26 @@
     val identityGeneration: Long
         get() = generation
 
+    /**
+     * True while the session returned by get() has not reached preferences, because the last
+     * attempt to store it failed. Asking does not start a new attempt.
+     */
+    @get:Synchronized
+    val hasUnsavedSession: Boolean
+        get() = unsaved
+
+    /**
+     * Tries to store an unsaved session at once, without waiting for the pause between retries;
+     * meant for moments after which the process may be stopped. Returns true when nothing is left
+     * to store, also if there was nothing to do. A failure lengthens the pause like any other.
+     */
+    @Synchronized
+    fun flushUnsaved(): Boolean {
+        if (!unsaved) return true
+        val session = cached ?: return true
+        return persist(session)
+    }
+
     @Synchronized
     fun getIfCurrent(expectedGeneration: Long): Session? =
         if (generation == expectedGeneration) get() else null
@@ -113,6 +208,8 @@
         p.edit().clear().putString("identity_anchor", anchor).commit()
         cachedIdentityAnchor = anchor
         cached = null
+        // Nothing is left to store, and the next sign-in starts with the shortest pause again.
+        forgetUnsaved()
     }
 
     @Synchronized
@@ -126,7 +223,8 @@
     @Synchronized
     fun save(r: AuthResponse, fallbackRefreshToken: String? = null) {
         // Makes earlier generations and anchors stale before writing, even though the session
-        // write itself may fail silently.
+        // write itself may fail; in that case hasUnsavedSession is true and later reads retry it
+        // under the same generation and anchor.
         generation += 1L
         rotateIdentityAnchor()
         saveAuth(r, fallbackRefreshToken, previous = null)
@@ -159,6 +257,8 @@
             generation += 1L
             cachedIdentityAnchor = nextAnchor
             cached = session
+            // This commit replaces whatever an earlier failed write still had to store.
+            forgetUnsaved()
             true
         } catch (_: Exception) {
             false
